An admin client that handles aliases for users, roles and groups alike has to choose between three separately named calls every time it lists who has an alias, checks, reads, sets or deletes one. Each such client ends up repeating the same three-way branch, and one wrong pick acts on the wrong sort of principal. Let a caller state the kind of principal as a value and use one call for each of those five operations. Existing calls, implementations and the remote calls a server receives must stay as they are. Refreshing, hidden subaliases and content can remain per kind.

The interface spells the kind of principal into the method name. Listing who has aliases on a resource is allAssignedRoles or allAssignedUsers, deleting is deleteAliasOfRole or deleteAliasOfUser, and the get, has and set families follow the same pattern. Within a family the parameters are the same types in the same order, and only the meaning of the identifying string changes: an RID for a role, a name for a user or a group. The kind is therefore never data that a caller can hold in a variable.

That is awkward for code that works with all three. A screen with a selector for user, role or group has to turn the selection into a branch before each operation, and repeat the branch for the next one. Since every identifying argument is a String, the compiler cannot help when a branch is wrong: passing a user name to deleteAliasOfRole compiles just as well as passing it to deleteAliasOfUser. I want the mapping from kind to call written once, next to the calls it maps to.

The first piece is a type for the kind. A nested enum with USER, ROLE and GROUP fits better than int constants, because a caller cannot pass a number that means nothing, and better than a string, which would be one more String among several. Nesting it in the interface keeps it beside the calls that give it meaning, and its comment can record that a role goes by RID while the other two go by name.

The second decision is where the branching runs. Adding ordinary abstract methods is out: JRRemoteResourceAliasManager names this interface in its declaration, and it would probably stop compiling until it supplied them. Default methods would avoid that, but on a remote interface they are still instance methods, so a call through a dynamic stub travels to the server as a new remote method. A server that runs an earlier version of the interface would not recognise it. The operations themselves already exist on the server, so nothing new needs to cross the wire.

Static methods that take the manager as their first argument avoid both problems. They run in the caller and forward to one of the existing remote calls, so the server sees exactly the request it would have seen from a hand-written branch, and the enum itself is never sent. Static interface methods are also not inherited by implementing classes, so they cannot clash with a method that the implementation may already have. The cost is a slightly longer call, with the interface name in front and the manager passed in, and I think that is a fair price for leaving the remote contract alone. It does require a source level of Java 8 or later, which still has to be checked against the build.

Take a lookup for a role with RID "r7" on resource "/sales" in space "main". Today the caller must have branched to getAliasesOfRole("main", "/sales", "r7") itself. With the new form it calls getAliases with the manager, PrincipalKind.ROLE and the same three strings, and the method makes that same getAliasesOfRole call and hands back its Vector untouched. If the selection changes to USER and the string to "ann", the call site is the same and the request becomes getAliasesOfUser("main", "/sales", "ann").

Setting has the most arguments, so order matters most there. I keep the order of setAliasForUser: space, resource, path, principal, alias, overwrite, with manager and kind in front. For GROUP, path "/reports", principal "staff", alias "Q1" and overwrite true, setAliasForGroup receives "/reports", "staff", "Q1" and true in those positions, and its String result is returned as it comes. I do not interpret that result, because nothing next to the declaration says what it means.

The edge case worth care is a missing kind. With chained comparisons ending in a fallback to groups, a null kind would quietly delete a group's alias. A switch on the enum throws NullPointerException before any remote call is made, which is much safer for a delete. The last branch is written as default, because the methods that return a value need every path covered. It stands for GROUP today, and anyone who adds a fourth kind has to revisit it.

All five methods declare RemoteException. The calls they forward to throw it, so the caller should see it unchanged and not wrapped, and it also keeps to the rule that every method of a remote interface declares it. I add no catch and no retry, so a failed call behaves as it does when made directly.

I limit this to listing, checking, reading, setting and deleting, since those are the operations that an editor of aliases strings together. The refresh, hidden subalias and content calls keep their per-kind names and can follow in the same way if a caller needs them. The interface comment has to say that the calls taking a kind run locally, since a reader would otherwise assume that everything here is remote.

A test can use a plain recording implementation of the interface, with no registry or network. For each of the five operations and each of the three kinds it should check that exactly one matching method is called, that the arguments arrive in the right positions using a distinct string for each, and that the result comes back as the same object or value. One further case should pass a null kind to the delete and check that NullPointerException is thrown and nothing is recorded.

@@ -15,9 +15,21 @@
 /**
  * Remote view of the resource alias manager. Aliases are set per user, role or group on a
  * resource of a storage space.
+ * <p>
+ * The static calls that take a PrincipalKind are not remote themselves. They run in the caller and
+ * forward to the one remote call of the given manager that matches the kind.
  */
 public interface RemoteResourceAliasManager extends Remote
 {
+	/**
+	 * The kinds of principal an alias can be set for. A role is identified by its RID, a user or a
+	 * group by its name.
+	 */
+	public enum PrincipalKind
+	{
+		USER, ROLE, GROUP
+	}
+
 	/**
 	 * The allAssigned calls return raw Vectors, so this interface fixes no element type; the
 	 * caller must know what the server puts in them.
@@ -28,6 +40,16 @@
 
 	public Vector allAssignedUsers(String spacename, String resource) throws RemoteException;
 
+	public static Vector allAssigned(RemoteResourceAliasManager manager, PrincipalKind kind, String spacename, String resource) throws RemoteException
+	{
+		switch (kind)
+		{
+			case USER: return manager.allAssignedUsers(spacename, resource);
+			case ROLE: return manager.allAssignedRoles(spacename, resource);
+			default: return manager.allAssignedGroups(spacename, resource);
+		}
+	}
+
 	public void deleteAliasOfGroup(String spacename, String resource, String alias, String groupName) throws RemoteException;
 
 	/**
@@ -37,11 +59,31 @@
 
 	public void deleteAliasOfUser(String spacename, String resource, String alias, String userName) throws RemoteException;
 
+	public static void deleteAlias(RemoteResourceAliasManager manager, PrincipalKind kind, String spacename, String resource, String alias, String principal) throws RemoteException
+	{
+		switch (kind)
+		{
+			case USER: manager.deleteAliasOfUser(spacename, resource, alias, principal); break;
+			case ROLE: manager.deleteAliasOfRole(spacename, resource, alias, principal); break;
+			default: manager.deleteAliasOfGroup(spacename, resource, alias, principal); break;
+		}
+	}
+
 	public Vector getAliasesOfGroup(String spacename, String resource, String groupName) throws RemoteException;
 
 	public Vector getAliasesOfRole(String spacename, String resource, String RID) throws RemoteException;
 
 	public Vector getAliasesOfUser(String spacename, String resource, String userName) throws RemoteException;
+
+	public static Vector getAliases(RemoteResourceAliasManager manager, PrincipalKind kind, String spacename, String resource, String principal) throws RemoteException
+	{
+		switch (kind)
+		{
+			case USER: return manager.getAliasesOfUser(spacename, resource, principal);
+			case ROLE: return manager.getAliasesOfRole(spacename, resource, principal);
+			default: return manager.getAliasesOfGroup(spacename, resource, principal);
+		}
+	}
 
 	/**
 	 * Unlike the other calls, this one takes a storage rather than a resource and answers with a
@@ -54,6 +96,16 @@
 	public boolean hasAliasOfRole(String spacename, String resource, String RID) throws RemoteException;
 
 	public boolean hasAliasOfUser(String spacename, String resource, String userName) throws RemoteException;
+
+	public static boolean hasAlias(RemoteResourceAliasManager manager, PrincipalKind kind, String spacename, String resource, String principal) throws RemoteException
+	{
+		switch (kind)
+		{
+			case USER: return manager.hasAliasOfUser(spacename, resource, principal);
+			case ROLE: return manager.hasAliasOfRole(spacename, resource, principal);
+			default: return manager.hasAliasOfGroup(spacename, resource, principal);
+		}
+	}
 
 	/**
 	 * The hiddenSubalias calls take an alias as well as the principal and answer only a boolean.
@@ -83,6 +135,16 @@
 
 	public String setAliasForUser(String spacename, String resource, String path, String userName, String alias, boolean overwrite) throws RemoteException;
 
+	public static String setAlias(RemoteResourceAliasManager manager, PrincipalKind kind, String spacename, String resource, String path, String principal, String alias, boolean overwrite) throws RemoteException
+	{
+		switch (kind)
+		{
+			case USER: return manager.setAliasForUser(spacename, resource, path, principal, alias, overwrite);
+			case ROLE: return manager.setAliasForRole(spacename, resource, path, principal, alias, overwrite);
+			default: return manager.setAliasForGroup(spacename, resource, path, principal, alias, overwrite);
+		}
+	}
+
 	/**
 	 * The content comes back as one byte array, so the whole content crosses the call and sits in
 	 * the client's memory at once.
